The rule dialog binding only exposes its raw views. Every screen that shows the lottery rules has to set the title text, the message text and the confirm button's click handling by hand on those fields. There is also no way to show the dialog without a title: an empty title still takes up its row. I want the binding to offer a direct way to fill in the title and the message, from text or from a string resource, and to react to the confirm button. The title should collapse whenever there is no title to show.

Today the binding wraps a LinearLayoutCompat root and hands out four public views: sureButton, contentContainer, messageText and titleText. bind finds all but contentContainer by ID and raises a NullPointerException naming the first one that is missing. Once bind returns, the object is only a bag of views. Anything a caller wants the dialog to say or do goes through those fields directly, for example titleText.setText, messageText.setText and sureButton.setOnClickListener. The binding itself says nothing about how the dialog is meant to be filled.

The lottery activity binds this layout and passes its root to setContentView. Any text it shows therefore has to be pushed into the public fields from the outside. That works, but it spreads the dialog's small contract across callers. One piece of that contract is the title. A rule dialog without a heading is a reasonable case. With only the fields, a caller who wants that must remember to both clear the text and change the visibility of titleText. A caller who only clears the text leaves an empty row where the heading was.

What I want is a handful of instance methods on the binding, each with one clear job. setTitle takes a CharSequence. It writes the text into titleText and sets the view to View.GONE when TextUtils.isEmpty reports the title as null or empty, and to View.VISIBLE otherwise. setMessage writes into messageText. setOnSureClickListener forwards to sureButton. setRule sets the title and the message together, because that is the common case for a rules dialog. Title and message each also get an overload that takes a string resource ID.

I resolve the resource overloads through root.getResources().getText and then delegate to the CharSequence versions. That way the hide-when-empty rule lives in one place. getText keeps any styling that is stored in the resource, which matters for a rules text that may carry formatting. An ID of 0, or any ID that does not exist, makes getText throw Resources.NotFoundException. I do not try to catch that: passing a bad resource ID is a programming error, and the exception names it. Marking the parameters with @StringRes lets lint flag wrong IDs at the call site, so I add that import next to the existing androidx.annotation ones.

I considered a static factory that binds and fills in one step, something like a bind overload with title and message parameters. I decided against it. Keeping bind's contract exactly as it is matters: it looks up btnSure, tvMessage and tvTitle in order and fails on the first one that is missing. Folding content into it would mix two concerns, and callers that already use bind would gain nothing. Instance methods also let a caller change the text later, for instance after loading the rules from elsewhere, without rebinding.

I also considered letting the message hide itself when empty, the same as the title. I keep the message always visible. The dialog exists to show that text, so a missing message is more likely a data problem that should stay visible on screen than a layout choice. setMessage(null) simply leaves messageText showing nothing, because TextView treats null as empty text.

Nothing already in the file changes. The fields keep their names and types, getRoot still returns the LinearLayoutCompat, and both inflate overloads still end in bind. The odd cast inside bind stays as it is: when the root is not a LinearLayoutCompat, it throws a ClassCastException after btnSure is found and before tvMessage is checked. The lottery activity's call to bind and its use of root compile and behave the same. The new methods only touch state the caller already had access to through the public fields, so a caller mixing both styles sees consistent results.

Visibility is the one place where the two styles interact. If a caller hides the title with setTitle(null) and later writes titleText.setText directly, the title stays GONE, because direct writes do not touch visibility. I note this in the field's documentation and point callers to setTitle. I don't want to hide the field or make it private, since other code may read it.

Here is an example. A caller binds the layout and calls setRule with the title "Rules" and the message "Draw once per day". Today the equivalent takes two setText calls on the public fields, and the title shows as usual. With the new methods the result on screen is the same: titleText reads "Rules" and is VISIBLE, and messageText carries the message. Now the caller passes null or "" as the title. Today, with setText alone, titleText stays VISIBLE with no text and still takes its place in the layout. With the new lines titleText becomes GONE, and the message probably moves up to the top of the vertical container. Passing a non-empty title afterwards turns it back to VISIBLE.

setOnSureClickListener just forwards to MaterialButton.setOnClickListener, so passing null removes the listener exactly as the platform does. I do not add any dismissal logic. The binding holds no reference to a Dialog or an Activity, and deciding what "sure" means belongs to the caller.

The class header comment currently lists only what the layout contains and how bind fails. It stays true, but I extend it with a sentence about the new way to fill the dialog and the title collapsing rule, so a reader of the header knows the binding is no longer purely passive.

A test should pin down several things. setTitle with null and with "" leaves titleText GONE, and with a non-empty string leaves it VISIBLE with that text. A GONE title becomes VISIBLE again when a title is set. The resource overloads produce the same text as getText for that ID. setRule sets both views. setOnSureClickListener makes performClick on sureButton reach the listener, and passing null stops it. A Robolectric test that inflates the real layout through inflate(inflater) would cover all of this without a device.

@@ -3,9 +3,14 @@
  * LinearLayoutCompat root. Both inflate overloads end in bind. bind looks up btnSure, tvMessage
  * and tvTitle in turn and raises a NullPointerException naming the first absent one. The root is
  * stored both as the private root and as the public contentContainer.
+ *
+ * Besides the raw views, the binding can fill the dialog itself: title and message can be set from
+ * text or string resources, and a listener can be attached to the confirm button. An empty or null
+ * title collapses the title view so the dialog can be shown without a heading.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +42,10 @@
   @NonNull
   public final AppCompatTextView messageText;
 
+  /**
+   * Writing text here directly does not change its visibility; use setTitle so that an empty title
+   * hides the view and a non-empty one shows it again.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -53,6 +63,48 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the title is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the root's resources and shows it as the title. An unknown
+   * ID throws the Resources.NotFoundException raised by getText.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(root.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows the given message. The message view stays visible even when the message is empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(root.getResources().getText(messageRes));
+  }
+
+  /**
+   * Sets title and message together, with the same rules as setTitle and setMessage.
+   */
+  public void setRule(@Nullable CharSequence title, @Nullable CharSequence message) {
+    setTitle(title);
+    setMessage(message);
+  }
+
+  /**
+   * Forwards to the confirm button; null removes the current listener.
+   */
+  public void setOnSureClickListener(@Nullable View.OnClickListener listener) {
+    sureButton.setOnClickListener(listener);
   }
 
   @NonNull
